After a tap on the reconfigure button, the click listener disables the button and never enables it again. If the start or stop request comes to nothing, the user is left with a dead button unless some other code revives it. Let whoever creates the listener choose a waiting time, in milliseconds, after which the button can be tapped again. Repeat taps must still be blocked during that wait, and each new tap must get its full wait. Listeners created without a waiting time, and the recording playback mode, must behave exactly as they do now.

In the reconfigure branch, onClick calls setEnabled(false) on the clicked view and then either stops or starts reconfiguration, depending on ReconfigureHelper.isReconfigureNeeded(). The comment above that call says plainly that nothing here enables the button again. Disabling is right as protection against a double tap, but it has no end. Neither stopReconfigure(0) nor reconfigure(1, true) has a result that this code looks at, so a request that leads nowhere leaves the button exactly as dead as one that succeeds.

The listener is the natural owner of a remedy, because it is what disables the view and it already holds the reference it needs. ReconfigureActivity may well enable the button itself on some outcomes; that still has to be checked. Even if it does, a time limit covers the outcomes for which no signal arrives. I don't want to impose a limit on everyone, though, since a fixed delay could revive the button on a screen that relies on it staying off. So it becomes a choice made at construction, through a further constructor that takes reenableDelayMillis.

The two-argument constructor stays and passes 0 for the delay, and zero or less means the button is never enabled again by this class. AudioRecorderFragment creates its listener with ClickHandler6(this, 0), so that call compiles as before and gets the same object behaviour. Mode 0 never reaches the scheduling, so a delay given there has no effect, and the field comment says so. I considered a new mode number instead, but every mode other than 0 already means reconfiguration, so a special number could change the meaning of a value that someone passes today.

For the timer I use View.postDelayed rather than a Handler of my own. It runs on the UI thread, where setEnabled belongs, and needs no new import. I schedule it after the start or stop request has been made, so the wait counts from the request and not from whatever time the SIM slot step takes. If the screen goes away first, enabling a detached view is harmless; the cost is that the view stays referenced until the delay runs out, which is acceptable for the short waits this is meant for.

One case needs care. Suppose other code enables the button before the delay is over and the user taps again. The first timer would then still be running and would cut the second wait short. I therefore keep the waiting Runnable in pendingReenable and remove it from the view before posting a new one. On the first click that field is null, which removeCallbacks accepts. The field isn't cleared after it runs, since removing a callback that has already run does nothing.

Take a delay of 30000 and a tap at time 0. With the present lines the button is disabled at 0 and this class never touches it again. With the new ones it is disabled at 0 and enabled at 30000, and a tap after that reads isReconfigureNeeded() afresh, so it may stop what the first tap started. Now let something else enable the button at 5000 and the user tap at 6000. The timer due at 30000 is dropped and the button comes back at 36000. With the two-argument constructor, both sequences give what they give today.

A test should pin down four things: with no delay, nothing is posted and the view stays disabled; with a positive delay, the view is disabled right after the click and enabled only once the delay has passed; a second click during the wait restarts it in full; and a negative delay acts like zero. The comment about nothing enabling the button stops being true, so it changes too, and the class comment gains a sentence on the option.

@@ -2,6 +2,8 @@
  * Click listener shared by two screens and chosen by mode. Mode 0 toggles playback of an
  * AudioRecorderFragment's recording; any other mode starts or stops reconfiguration from a
  * ReconfigureActivity. The target must match the mode, or the cast throws.
+ * A reconfigure click disables the button; the creator may give a delay after which it is
+ * enabled again.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
 public final class ClickHandler6 implements View.OnClickListener {
 	public final int mode;
 	public final Object target;
+	// Milliseconds from a reconfigure request until the button is enabled again. Zero or less
+	// means never. Mode 0 does not use it.
+	public final long reenableDelayMillis;
+	// The last re-enable posted to the button, or null if there was none.
+	private Runnable pendingReenable;
 
 	public ClickHandler6(Object target, int mode) {
+		this(target, mode, 0L);
+	}
+
+	public ClickHandler6(Object target, int mode, long reenableDelayMillis) {
 		this.mode = mode;
 		this.target = target;
+		this.reenableDelayMillis = reenableDelayMillis;
 	}
 
 	public final void onClick(View view) {
@@ -45,8 +57,8 @@
 			break;
 		default:
 			ReconfigureActivity tActivity = (ReconfigureActivity)mode;
-			// The button is disabled so repeat taps cannot send a second request, and nothing here
-			// enables it again.
+			// The button is disabled so repeat taps cannot send a second request. It is enabled
+			// again here only if a delay was given.
 			view.setEnabled(false);
 			SimCardUtils.reconfigureActiveSimSlotIfNeeded(false);
 			if (ReconfigureHelper.isReconfigureNeeded()) {
@@ -56,6 +68,24 @@
 				UiLog.debug(tActivity.logTag, "setLoginButton.setOnClickListener", "Reconfiguring!");
 				ControlManager.getInstance().reconfigure(1, true);
 			}
+
+			scheduleReenable(view);
 		}
 	}
+
+	private void scheduleReenable(final View view) {
+		if (this.reenableDelayMillis <= 0) {
+			return;
+		}
+
+		// If the button was enabled elsewhere and clicked again, the earlier re-enable must not
+		// cut the new wait short.
+		view.removeCallbacks(this.pendingReenable);
+		this.pendingReenable = new Runnable() {
+			public final void run() {
+				view.setEnabled(true);
+			}
+		};
+		view.postDelayed(this.pendingReenable, this.reenableDelayMillis);
+	}
 }
